The two script-to-file resolvers each carry their own copy of the project lookup by file name, including the content scope and the read action, and wrap it in nested emptiness checks. The URL resolver also reassigns its content variable, tests it for null-or-empty twice and still needs a non-null assertion, while the similarity picker fills its source index by hand inside an expression. Make this code simpler: the lookup should exist once, and each outcome should be easy to read. Which file is returned, or null, must stay the same, and public signatures must not change.

I start from the lookup. The archive resolver and resolveFileBySourceUrl both build a content scope with ProjectScope.getContentScope, then call FilenameIndex.getVirtualFilesByName inside runReadAction. The only differences are where the project comes from and how the file name is derived. Two copies of the same scope and locking rule can drift apart: someone narrowing the scope in one resolver could easily forget the other. That pair of statements belongs in one private helper that takes a project and a file name and returns a collection of virtual files.

Around the lookup, the archive resolver does more branching than it needs. It holds files in a var, returns null if the collection is empty, and otherwise enters an else block that filters the same variable by endsWithName and returns null again if nothing survives. The first check is redundant, because filtering an empty collection gives an empty collection and the second check catches it. One val, one filter and one emptiness test say the same thing.

I keep the emptiness test after the filter rather than letting selectMostSimilarFile cope with an empty collection. The argument system.loadBytes(file) is evaluated before the call, so without that test the archive entry would be read even when there is nothing to compare it with. Today it is read only when a candidate remains, and that should hold afterwards too. I also keep SmartList as the destination, with its element type written out, since the variable no longer declares a type to infer from.

Take a script whose relative path is lib/main.js, with project files /p/lib/main.js and /p/test/main.js. The present lines look up main.js, get both, filter down to /p/lib/main.js and pass that one on with the archive bytes. The new lines look up the same name through the helper, filter with the same predicate and pass on the same single file. If only /p/test/main.js exists, both versions return null before loading anything.

In resolveFileBySourceUrl the awkwardness comes from how missing content is represented. The value can be null or empty, both meaning that there is nothing to compare, so the code asks isNullOrEmpty once for the http and https rule and again before choosing a strategy. Because the variable is mutable and may be reassigned by the webpack branch, the call into selectMostSimilarFile ends up with a non-null assertion. That assertion is safe today, but the reader has to work out why.

I would rather settle this once at the top. The webpack test is evaluated into a local, the library check returns early, and the content is then computed as a val: stripped through cutOffWebpackFooter for webpack URLs, taken as given otherwise, and turned into null when empty. From there a plain null check is enough and the compiler narrows the type by itself. The library check must still apply to webpack URLs only, so it sits behind the scheme test with a short-circuiting and. The parameter keeps its odd name _sourceContent, because a Kotlin caller may pass it by name.

The second half of that function can then read as two cases. With content, the result is whatever selectMostSimilarFile returns. The current code stores that in file, returns it if non-null and otherwise falls through to a final return null, which is the same as returning it directly. Without content, the only accepted result is a sole candidate, and singleOrNull expresses exactly that: it gives the element for a collection of one and null for none or several.

The empty-content case is the one I want to check by value. For a non-http URL ending in main.js with content "" and one project file of that name, the present code finds isNullOrEmpty true, takes the else-if branch and returns the file. In the new code the empty string becomes null and singleOrNull returns the same file. With two such files both give null. For an http URL with content "" both return null before any lookup, since the scheme rule now tests for null on an already normalised value.

There is one small difference in work done. Today an empty lookup result skips the similarity call entirely, whereas now a call with content and no files still reaches selectMostSimilarFile, whose String overload converts the content to bytes before the loop finds nothing to visit. The answer is null either way. That conversion is cheap next to an index query, I think, and a guard for it would bring back one of the nested checks I am trying to remove. The empty file name guard stays, written as an early return, so the index is still never asked for an empty name.

In the byte-based selectMostSimilarFile, the source index is a nullable var filled from inside an elvis expression with also, in the middle of the scoring call. The intent, stated in its comment, is to build it on first need and only once. A lazy delegate says that directly, and LazyThreadSafetyMode.NONE fits because the value is a local used within one loop on one thread. I considered building the index eagerly, but that would cost a full index even when every candidate is skipped or identical.

With the delegate in place, contentScore becomes a single if expression. Identical bytes still score 10000, which the following line normalises to (10000 * 99 + 100) / 10000, that is 99, and this path still does not touch the index. For differing bytes the source index is obtained first and the candidate index second, just as now, so the order of construction does not move either. The threshold comparison and the handling of ties are left alone.

Tests should pin down results rather than structure. Useful cases for the URL resolver are null and empty content with zero, one and two files of the same name, both for an http URL and for a local one, plus a webpack library URL that stays unresolved and content whose only candidate is dissimilar, which must still give null. For the archive resolver, a same-named file in the wrong directory should be rejected. For the picker, several differing candidates followed by an identical one exercise both the lazy index and the shortcut.

@@ -60,21 +60,15 @@
     }
   }
 
-  val scope = ProjectScope.getContentScope(session.project)
-  var files: Collection<VirtualFile> = runReadAction { FilenameIndex.getVirtualFilesByName(session.project, PathUtilRt.getFileName(scriptRelativePath), scope) }
+  // Keeps only files whose trailing path components equal the archive-relative path, not just
+  // the file name.
+  val files = findContentFilesByName(session.project, PathUtilRt.getFileName(scriptRelativePath))
+    .filterTo(SmartList<VirtualFile>()) { it.path.endsWithName(scriptRelativePath) }
   if (files.isEmpty()) {
     return null
   }
-  else {
-    // Keeps only files whose trailing path components equal the archive-relative path, not just
-    // the file name.
-    files = files.filterTo(SmartList()) { it.path.endsWithName(scriptRelativePath) }
-    // if multiple files mapped to single script file, find by sources
-    if (files.isEmpty()) {
-      return null
-    }
-  }
 
+  // if multiple files mapped to single script file, find by sources
   return selectMostSimilarFile(files, system.loadBytes(file))
 }
 
@@ -84,43 +78,33 @@
  * is null even when there is a single candidate.
  */
 fun resolveFileBySourceUrl(project: Project, url: Url, _sourceContent: String?): VirtualFile? {
-  var sourceContent: String? = _sourceContent
+  val isWebpack = hasWebpackScheme(url)
+  // webpack library files are not resolved
+  if (isWebpack && isWebpackLibraryFile(url)) {
+    return null
+  }
 
-  if (hasWebpackScheme(url)) {
-    // webpack library files are not resolved
-    if (isWebpackLibraryFile(url)) {
-      return null
-    }
-
-    // strip the webpack footer comment before comparing contents
-    if (sourceContent != null) {
-      sourceContent = cutOffWebpackFooter(sourceContent)
-    }
-  }
+  // strip the webpack footer comment before comparing contents
+  val strippedContent = if (isWebpack) _sourceContent?.let { cutOffWebpackFooter(it) } else _sourceContent
+  // empty content is treated as no content from here on
+  val sourceContent = strippedContent?.takeIf { it.isNotEmpty() }
 
   // Remote http(s) scripts without content cannot be compared, so a project file with the same
   // name is not accepted on its name alone.
-  if (sourceContent.isNullOrEmpty() && (url.scheme == "http" || url.scheme == "https")) {
+  if (sourceContent == null && (url.scheme == "http" || url.scheme == "https")) {
     return null
   }
 
   val fileName = PathUtilRt.getFileName(url.path)
-  if (fileName.isNotEmpty()) {
-    val scope = ProjectScope.getContentScope(project)
-    val files = runReadAction { FilenameIndex.getVirtualFilesByName(project, fileName, scope) }
-    if (!files.isEmpty()) {
-      if (!sourceContent.isNullOrEmpty()) {
-        val file = selectMostSimilarFile(files, sourceContent!!, project)
-        if (file != null) {
-          return file
-        }
-      }
-      else if (files.size == 1) {
-        return files.first()
-      }
-    }
+  if (fileName.isEmpty()) {
+    return null
   }
-  return null
+
+  val files = findContentFilesByName(project, fileName)
+  if (sourceContent != null) {
+    return selectMostSimilarFile(files, sourceContent, project)
+  }
+  return files.singleOrNull()
 }
 
 private fun cutOffWebpackFooter(sourceContent: String): String {
@@ -144,6 +128,14 @@
   return sourceContent
 }
 
+/**
+ * Looks up project content files with the given name, under the read action the index requires.
+ */
+private fun findContentFilesByName(project: Project, fileName: String): Collection<VirtualFile> {
+  val scope = ProjectScope.getContentScope(project)
+  return runReadAction { FilenameIndex.getVirtualFilesByName(project, fileName, scope) }
+}
+
 fun selectMostSimilarFile(files: Collection<VirtualFile>, sourceContent: String, project: Project? = null): VirtualFile? =
   selectMostSimilarFile(files, sourceContent.toByteArray(), project)
 
@@ -152,7 +144,7 @@
  * cheap filters without being byte-identical.
  */
 fun selectMostSimilarFile(files: Collection<VirtualFile>, sourceBytes: ByteArray, project: Project? = null): VirtualFile? {
-  var sourceIndex: SimilarityIndex? = null
+  val sourceIndex by lazy(LazyThreadSafetyMode.NONE) { SimilarityIndex(sourceBytes) }
   var matchedFile: VirtualFile? = null
   var lastMatchedScore = MIN_SIMILARITY
 
@@ -175,14 +167,8 @@
       continue
     }
 
-    val contentScore: Int
     val contentEntry = file.contentsToByteArray()
-    if (sourceBytes.contentEquals(contentEntry)) {
-      contentScore = 10000
-    }
-    else {
-      contentScore = (sourceIndex ?: SimilarityIndex(sourceBytes).also { sourceIndex = it }).score(SimilarityIndex(contentEntry))
-    }
+    val contentScore = if (sourceBytes.contentEquals(contentEntry)) 10000 else sourceIndex.score(SimilarityIndex(contentEntry))
     // content score is 0..10000, normalize it to 0..100
     val score = (contentScore * 99 + 100) / 10000
     // Strictly greater, so on ties the earlier file stays, and a later exact match does not
